The keyword suggestions on the video search screen drift away from what is in the search box. A keyword with no matches leaves the previous keyword's rows in the list, a slow reply can overwrite a newer one, a failed request leaves everything stale, and emptying the box clears nothing. Suggestions should always belong to the current keyword: rows that no longer match go at once, only the latest request counts, and the "nothing found" state appears only when that request really found nothing. An empty keyword should show and request no suggestions, and submitting a search should abandon a pending lookup.

The suggestion list changes in only one place today: the branch of onSuccess that receives a non-empty result. Every other outcome leaves searchExtendList as it was. An empty or null result sets showSearchExtendEmpty to true and leaves the rows alone, onError has an empty body, and the branch of textChanged that handles an emptied input touches showResult, showSuggest and clickStr but not the suggestions.

The second cause is that requests are independent of each other. Each call to loadSearchExtend subscribes a fresh anonymous observer and hands its Disposable to addSubscribe, and nothing in the method remembers which call is the newest. Two replies are therefore applied in the order they arrive, not the order they were asked for. On a slow network the reply for a shorter, older keyword can land last and win.

Take an example. Suppose "sta" has been answered with "Star Road" and "Stand By", and loadSearchExtend is then called with "star". Under the present lines both rows stay, still built with "sta", until the reply comes. If that reply is empty, the flag becomes true while both rows remain in the list, so the screen model says "nothing found" and holds two suggestions at the same time.

With the new lines, the call for "star" immediately leaves only "Star Road", rebuilt with "star" as its keyword, because "Stand By" does not contain it. The flag is false while the request runs. An empty reply then empties the list and raises the flag, and a reply with three entries gives exactly three rows. The two pieces of state can no longer contradict each other.

Clearing the list at the start of every request would be simpler, but the panel would go blank on each keystroke even when most rows still fit. Keeping everything until the reply is what happens now, and it shows rows for the wrong keyword. Narrowing what is already there sits between the two: it needs no extra request, and whatever survives really does contain the typed text.

Narrowing needs the titles as plain strings. The row view models receive the title in their constructor, but whether they offer it back is something I would have to check, and I don't want this class to depend on it. So I keep a private list of titles next to searchExtendList and let a single method write both, which stops them drifting apart. It also rebuilds the rows, which matters because each row is constructed with the keyword.

The match is a case-insensitive contains with Locale.ROOT, so "STAR" keeps "Star Road" whatever the device language. The server may match more loosely than that, by an alias or a transliteration for instance, and such a row disappears until the reply restores it. I accept that, since the reply always replaces the narrowed list in full. An entry without a title still gets its row from a reply, as it does today, but it never counts as a match when narrowing.

For the ordering problem I give the observer a name and keep a reference to the newest one. Starting a request disposes the previous subscription and forgets it, and onSuccess ignores a reply whose observer is no longer the current one. Disposal alone is probably enough if the transformers deliver on the main thread, but the identity check makes the rule hold without relying on how they schedule. An RxJava subject with switchMap would also work, yet it would need its own error recovery so that one failure does not end the stream, which is more machinery than this needs.

On failure I don't raise the empty flag. A failed request says nothing about whether the keyword has matches, and "nothing found" would be a false statement. Since the flag is lowered when the request starts and the rows are already narrowed, onError only has to release the reference. What remains is either rows that contain the keyword or an empty list with no claim attached to it.

Lowering the flag at the start has a visible cost: someone typing through several keywords without matches sees the empty state go away and come back with each reply. The alternative is to let an answer about one keyword stand for another, which is the very thing being corrected. I prefer the honest state, and the gap lasts only as long as the request.

An empty keyword gets its own path. Today loadSearchExtend sends whatever string it is given, including an empty one. Now it drops the pending request, clears the rows, lowers the flag and asks for nothing. textChanged does the same when the input is emptied, so the result doesn't depend on whether the screen also calls loadSearchExtend at that moment. Clearing twice is harmless.

Submitting matters too. Once a search is submitted, a late suggestion reply has no use, but today it would still rewrite the list or raise the flag behind the results. clickSearchClick and searchClick carry the same five calls in the same order, so I move that sequence into one private method and abandon the lookup there. The order stays: clickStr, keyboard, history, result search, cursor. A suggestion row also executes searchClick when it is used, so it gets this behaviour with no change of its own. The rows stay put on submit, which avoids pulling the list out from under a tap.

The public surface keeps its shape. loadSearchExtend has the same signature, and searchExtendList and showSearchExtendEmpty remain the same observable objects, which matters because the screen's binding reads both directly. The list is cleared and refilled in place rather than replaced. The request still carries the keyword under "kw", and each Disposable still goes to addSubscribe as before.

Tests should drive a repository whose replies can be released by hand. The main case starts "sta" and then "star", answers them in reverse order, and expects only the "star" rows. Others should cover an empty reply after a full one, a failure that leaves the narrowed rows and a false flag, an emptied input while a request is pending, and a submit followed by a late reply. One more should pin that an empty keyword never reaches the repository, and one that both search commands raise their events in the same order.

@@ -2,9 +2,10 @@
  * Drives the video search screen. It holds the bound keyword field, flags that switch between the
  * suggestion and result views, and one-shot events that ask the view to hide the keyboard, record
  * history, run a result search and move the cursor. loadHotSearchData rebuilds hotSearchList from
- * a local cache and then signals the ad slot. loadSearchExtend fetches keyword suggestions from
- * the repository into searchExtendList. Both lists render through ItemBinding with row view models
- * that receive this instance, and the dialog commands only post booleans for the view to act on.
+ * a local cache and then signals the ad slot. loadSearchExtend keeps searchExtendList in step with
+ * the keyword: rows that no longer match go at once, and only the newest repository request may
+ * refill the list. Both lists render through ItemBinding with row view models that receive this
+ * instance, and the dialog commands only post booleans for the view to act on.
  */
 package com.obtaro.newcine.model;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -63,6 +65,10 @@
     public ObservableBoolean showResult = new ObservableBoolean(false);
 
     public ObservableField<Boolean> showSearchExtend = new ObservableField<>(false);
+    /**
+     * True only after the newest suggestion request has answered without any entry; it is false
+     * while a request is running, after a failed one and while the input is empty.
+     */
     public ObservableField<Boolean> showSearchExtendEmpty = new ObservableField<>(false);
     /**
      * This holds the last keyword actually submitted; both search commands set it, and it is
@@ -138,29 +144,14 @@
             }
             // Otherwise it runs the same sequence as searchClick, and an empty keyword is ignored
             // rather than searched.
-            if (!StringUtils.isEmpty(kw.get())){
-                clickStr.set(kw.get());
-                upKeyboardEvent.call();
-                // setValue dispatches synchronously, which suits click handlers on the main
-                // thread; history is recorded before the result-search event is raised, and the
-                // cursor event comes last.
-                searchAndHistory.setValue(kw.get());
-                searchResultKeyEvent.setValue(kw.get());
-                cursorIndexEvent.call();
-            }
+            submitSearch();
         }
     });
     //搜索按钮绑定
     public BindingCommand searchClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!StringUtils.isEmpty(kw.get())){
-                clickStr.set(kw.get());
-                upKeyboardEvent.call();
-                searchAndHistory.setValue(kw.get());
-                searchResultKeyEvent.setValue(kw.get());
-                cursorIndexEvent.call();
-            }
+            submitSearch();
         }
     });
 
@@ -174,6 +165,8 @@
                 showResult.set(false);
                 showSuggest.set(true);
                 clickStr.set("");
+                // Suggestions for the erased keyword go too, along with any request still running.
+                clearSearchExtend();
             }
         }
     });
@@ -192,6 +185,25 @@
         // The screen starts with showKeyboard set here and requestFocus already true from its
         // initializer.
         showKeyboard.set(true);
+    }
+
+    /**
+     * Both search commands end here. An empty keyword is ignored; otherwise a suggestion request
+     * still running is abandoned, since its answer is of no use once results are asked for.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(kw.get())){
+            return;
+        }
+        cancelSearchExtend();
+        clickStr.set(kw.get());
+        upKeyboardEvent.call();
+        // setValue dispatches synchronously, which suits click handlers on the main thread;
+        // history is recorded before the result-search event is raised, and the cursor event
+        // comes last.
+        searchAndHistory.setValue(kw.get());
+        searchResultKeyEvent.setValue(kw.get());
+        cursorIndexEvent.call();
     }
 
     /**
@@ -222,44 +234,114 @@
 
     /**
      * The parameter kw shadows the kw field: the request uses the string passed in, and every
-     * suggestion row is built with that same string.
+     * suggestion row is built with that same string. Each call replaces the one before it, and
+     * an empty keyword clears the suggestions without sending a request.
      */
     public void loadSearchExtend(String kw){
+        if (StringUtils.isEmpty(kw)){
+            clearSearchExtend();
+            return;
+        }
+        cancelSearchExtend();
+        // Nothing is known about the new keyword yet, so an earlier "empty" answer is withdrawn
+        // and only the rows that still match stay on show while the request runs.
+        showSearchExtendEmpty.set(false);
+        narrowSearchExtend(kw);
+        searchExtendObserver = new SearchExtendObserver(kw);
         Map<String, Object> params = new HashMap<>();
         params.put("kw" , kw);
         model.getSearchExtendWord(params)
                 .compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
-                .subscribe(new SingleObserver<BaseResponse<List<SearchExtendEntry>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable is handed to addSubscribe so the request's subscription
-                        // is held by this view model.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<SearchExtendEntry>> response) {
-                        // A non-empty result replaces the list with one row per entry's vod_name;
-                        // a null or empty result only raises the empty flag, so, for example,
-                        // three rows from the previous keyword stay in searchExtendList.
-                        if (response.getResult() != null && response.getResult().size() > 0){
-                            showSearchExtendEmpty.set(false);
-                            searchExtendList.clear();
-                            for (int i = 0 ; i < response.getResult().size() ; i++){
-                                searchExtendList.add(new ITEMSEARCHEXTENDLISTVIEWMODEL(SEARCHCONTENTVIDEOVIEWMODEL.this
-                                        , response.getResult().get(i).getVod_name(), kw));
-                            }
-                        }else {
-                            showSearchExtendEmpty.set(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(searchExtendObserver);
+    }
+
+    /**
+     * Drops the request still running, if any; the rows on show stay.
+     */
+    private void cancelSearchExtend() {
+        if (searchExtendObserver != null){
+            searchExtendObserver.disposable.dispose();
+            searchExtendObserver = null;
+        }
+    }
+
+    private void clearSearchExtend() {
+        cancelSearchExtend();
+        showSearchExtendEmpty.set(false);
+        showSearchExtendRows(new ArrayList<>(), "");
+    }
+
+    /**
+     * Keeps the rows whose title contains the keyword, ignoring case, and rebuilds them with it.
+     */
+    private void narrowSearchExtend(String keyword) {
+        String typed = keyword.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String title : searchExtendTitles){
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(typed)){
+                matching.add(title);
+            }
+        }
+        showSearchExtendRows(matching, keyword);
+    }
+
+    /**
+     * The only place that writes searchExtendTitles and searchExtendList, so the two always agree.
+     */
+    private void showSearchExtendRows(List<String> titles, String keyword) {
+        searchExtendTitles = titles;
+        searchExtendList.clear();
+        for (String title : titles){
+            searchExtendList.add(new ITEMSEARCHEXTENDLISTVIEWMODEL(this, title, keyword));
+        }
+    }
+
+    /**
+     * Receives the answer for one keyword and applies it only while it is the newest request.
+     */
+    private class SearchExtendObserver implements SingleObserver<BaseResponse<List<SearchExtendEntry>>> {
+        private final String keyword;
+        private Disposable disposable;
+
+        SearchExtendObserver(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // The disposable is also handed to addSubscribe so the request's subscription is
+            // held by this view model.
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<SearchExtendEntry>> response) {
+            if (searchExtendObserver != this){
+                return;
+            }
+            searchExtendObserver = null;
+            // The answer always replaces the list, one row per entry's vod_name; a null or empty
+            // result leaves no rows and raises the empty flag.
+            List<String> titles = new ArrayList<>();
+            if (response.getResult() != null){
+                for (SearchExtendEntry extend : response.getResult()){
+                    titles.add(extend.getVod_name());
+                }
+            }
+            showSearchExtendRows(titles, keyword);
+            showSearchExtendEmpty.set(titles.isEmpty());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure does not mean there are no matches: the narrowed rows stay and the empty
+            // flag stays down.
+            if (searchExtendObserver == this){
+                searchExtendObserver = null;
+            }
+        }
     }
 
     /**
@@ -273,6 +355,14 @@
      */
     public ItemBinding<ITEMSEARCHHOTVIEWMODEL> allNetItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_search_hot_search);
 
+    /**
+     * The titles behind the rows of searchExtendList, in the same order, kept for narrowing.
+     */
+    private List<String> searchExtendTitles = new ArrayList<>();
+    /**
+     * The newest suggestion request, or null when none is running.
+     */
+    private SearchExtendObserver searchExtendObserver;
     public ObservableList<ITEMSEARCHEXTENDLISTVIEWMODEL> searchExtendList = new ObservableArrayList<>();
     public ItemBinding<ITEMSEARCHEXTENDLISTVIEWMODEL> searchExtendItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_search_extend_list);
 }
